Callers of the AA control validation get the same Unknown result in two different situations: the server answers "0" without a data block, or the request fails with a BnpNetworkException. Trying again is reasonable after a network failure but probably pointless after an incomplete answer, and today a caller cannot tell which one happened. Let a caller that cares learn which of the two situations led to Unknown, before it receives the result. Existing calls must keep compiling unchanged and get the same results as now, and the set of possible results must stay as it is.

The repository maps the outcome of a validation to a ControlResult, and two separate paths end in ControlResult.Unknown. One is the null branch of the when over response.data, which is reached when a "0" code arrives without a data block. The other is the catch block for BnpNetworkException. The comment in that catch block says outright that callers cannot tell the two cases apart. The information exists at both points, but it is dropped there because Unknown carries nothing.

That matters because the two situations call for different reactions. A network failure is often temporary, so a screen could sensibly offer a retry. A "0" without data means that the server was reached and accepted the request but gave no next date, and repeating the same request will probably give the same answer. The distinction has to come from this class, since it is the one that turns both events into the same value.

The most obvious alternative is to split Unknown into two results, or to give it a field. I reject that because TransferDetailInteractor runs a when over the value returned by requestValidation, and ControlResult is probably used by other code as well. A new subtype could break such a when or fall into a branch that was not written for it. Storing the last cause in a property of the repository is also poor, because two overlapping requests could overwrite each other's cause. Letting the BnpNetworkException escape would change what every present caller gets.

So I add an optional second parameter to requestValidation, a callback named onUnknown that receives an UnknownCause. The enum has exactly two values, MISSING_DATA and NETWORK_FAILURE, one for each path. The cause belongs to a single call, the return value is untouched, and the default callback does nothing. AlimentationAutomatiqueControlValidationInteractor and TransferDetailInteractor both call requestValidation and need no change. The program also contains Java code that works with this repository, so I put @JvmOverloads on the method, which keeps the single-argument form available to Java and to already compiled callers.

Two inputs show the difference. Take a response with return code "0" and data equal to null. Today the result is ControlResult.Unknown and nothing else happens; with the change, onUnknown receives MISSING_DATA and the result is still ControlResult.Unknown. Now take a request that throws BnpNetworkException. Today that also gives a bare ControlResult.Unknown; with the change, onUnknown receives NETWORK_FAILURE first, and then the same Unknown is returned.

One edge case concerns the callback itself. The null branch runs inside the try, so a callback that throws a BnpNetworkException while handling MISSING_DATA would probably land in the catch block and be called a second time with NETWORK_FAILURE. Guarding against this would need a local variable and a call after the try, which is more machinery than the case deserves, so the KDoc states that the callback should not throw. Other exceptions are still not caught here, as the comment above the try says, and they do not trigger the callback, because no Unknown is produced for them. It still has to be checked that a response served from the cache goes through the same mapping, though I expect that it does.

The comments need care too. The remark in the catch block that callers cannot tell the cases apart becomes false, so I reword it, and the header comment gains a sentence about the cause. Tests should pin down that a "0" without data gives Unknown and exactly one MISSING_DATA, and that a BnpNetworkException gives Unknown and exactly one NETWORK_FAILURE. They should also check that the callback stays silent for a successful answer and for a return code other than "0", and that a call with only the configuration still returns Unknown in both of the ambiguous cases.

@@ -2,7 +2,8 @@
  * Sends an AA configuration through the inherited fetchAndTransform and turns the JSON response
  * into a ControlResult. A return code of "0" with a data block yields Success carrying the parsed
  * next date. Any other return code yields FailureWithError with that code. A "0" without data, or
- * a BnpNetworkException, yields Unknown.
+ * a BnpNetworkException, yields Unknown. The optional onUnknown callback receives an UnknownCause
+ * that tells these two cases apart.
  */
 package fr.lorveto.transfer.configuration.permanent.validation.repository.controlaa
 
@@ -24,12 +25,30 @@
     exceptionLogger
 ) {
 
+    /**
+     * The reason why a validation ended in [ControlResult.Unknown].
+     */
+    enum class UnknownCause {
+        /** The server answered "0" without a data block, so there is no next date to return. */
+        MISSING_DATA,
+
+        /** The request failed with a [BnpNetworkException], so a later attempt may succeed. */
+        NETWORK_FAILURE
+    }
+
     companion object
 
     /**
      * Requests the validation of an AA configuration.
+     *
+     * When the result is [ControlResult.Unknown], [onUnknown] receives the cause before this
+     * method returns. It is not called for any other result, and it should not throw.
      */
-    fun requestValidation(configuration: AlimentationAutomatiqueConfiguration): ControlResult {
+    @JvmOverloads
+    fun requestValidation(
+        configuration: AlimentationAutomatiqueConfiguration,
+        onUnknown: (UnknownCause) -> Unit = {}
+    ): ControlResult {
         // Only BnpNetworkException is caught here, so any other exception from the fetch or from
         // date parsing propagates to the caller.
         return try {
@@ -39,7 +58,10 @@
                         when (val data = response.data) {
                             // A "0" code without a data block is reported as Unknown rather than
                             // Success, because there is no next date to return.
-                            null -> ControlResult.Unknown
+                            null -> {
+                                onUnknown(UnknownCause.MISSING_DATA)
+                                ControlResult.Unknown
+                            }
                             else -> {
                                 // The server sends the date as a string, so it is parsed with the
                                 // injected formatter's parseSmallDate before being wrapped in
@@ -55,7 +77,8 @@
             }
         } catch (e: BnpNetworkException) {
             // Network failures collapse into Unknown, the same result as a "0" response with no
-            // data, so callers cannot tell these two cases apart.
+            // data, so the cause is what lets callers tell these two cases apart.
+            onUnknown(UnknownCause.NETWORK_FAILURE)
             ControlResult.Unknown
         }
     }
